The continue-game flow (open the villager's dialog, tick the client, press Continue Game) is written out twice, once in the night-adjourned test and once in the logout test. Only the first checks that the villager confirms. Both should share one path and both should check the confirmation.

Two tests resume an adjourned game through the proposal dialog. The night-adjourned test has the player interact with the villager, tick the client once, press "Continue Game", and then assert that the rendered texts contain the `pastimes.chess.villager_menu.continue_started` message. The logout test repeats the same three steps for the rejoined player `back`. It skips the assertion and goes straight to waiting for the game to be in progress. That wait is the only sign the button press did anything.

Copying the sequence is fragile. A change to the dialog, such as an extra tick or a renamed button, has to be made in both places. The two copies have also already drifted: only one of them checks the confirmation. I want one static helper next to `texts`, taking the `Minecraft`, the player and the villager. It performs the interaction, the client tick and the button press, then asserts the confirmation text. Both tests call it.

The player's position stays outside the helper. The night test moves the player to `NEAR_VILLAGER` first because the villager was sent back home. The logout test's rejoined player starts at `SOUTH_OF_BOARD`, where the villager is probably still sitting, so it must not be moved. Folding `setPos` into the helper would break one of the two callers.

For the night test nothing changes: the same calls run in the same order with the same assertion. For the logout test, the only difference is one extra assertion before the `IN_PROGRESS` wait. That wait already depends on the continue request being accepted, and acceptance is what produces the confirmation message. So the new check should hold, and it makes the test fail at the dialog if the continue is refused rather than timing out after 3000 ticks. It also confirms that the message appears for a player who logged out and back in, not only after a night adjournment.

@@ -80,6 +80,14 @@
         // One client tick first, so the frame shows the latest screen.
         mc.tick();
         return mc.renderFrame().texts().stream().map(t -> t.text()).toList();
+    }
+
+    /** Opens the villager's dialog, presses Continue Game and checks that the villager agrees. */
+    private static void continueGame(Minecraft mc, ServerPlayer player, Villager villager) {
+        player.interactOn(villager);
+        mc.tick();
+        mc.pressButton("Continue Game");
+        assertTrue(texts(mc).contains(english("pastimes.chess.villager_menu.continue_started")));
     }
 
     /** The player places a chess board, sits as white and fast-invites the villager, who sits as black. */
@@ -201,10 +209,7 @@
         villager.setPos(0.5, 64, 19.5); // back home after the night
 
         player.setPos(NEAR_VILLAGER.x, NEAR_VILLAGER.y, NEAR_VILLAGER.z);
-        player.interactOn(villager);
-        mc.tick();
-        mc.pressButton("Continue Game");
-        assertTrue(texts(mc).contains(english("pastimes.chess.villager_menu.continue_started")));
+        continueGame(mc, player, villager);
         // Two moves mean the villager replied to e2e4 in the same game.
         tickUntil(server, () -> board.game().moveHistory().size() == 2);
         assertEquals(ChessGamePhase.IN_PROGRESS, board.game().phase());
@@ -228,9 +233,7 @@
         // The player rejoins under the same name and continues the adjourned game.
         ServerPlayer back = TestHost.player(server, "InviteLogout", SOUTH_OF_BOARD, Direction.NORTH);
         Minecraft mc = Minecraft.start(back);
-        back.interactOn(villager);
-        mc.tick();
-        mc.pressButton("Continue Game");
+        continueGame(mc, back, villager);
         tickUntil(server, () -> board.game().phase() == ChessGamePhase.IN_PROGRESS);
 
         BlockPos other = new BlockPos(0, 64, -6);
